The ranking row bean says the same thing twice in two places. The stealth flag can be read and written under two spellings, listOfStealt and listOfStealth, and the stealt pair repeats the field access on its own, away from the properly spelled pair. The room number and rich level type getters each carry their own copy of the same null check. Please have each rule stated once, with the two spellings kept together so they cannot drift apart. Every existing accessor must keep its name, signature and results, including the empty string and 0 for missing values.

The stealth flag is one field with two sets of accessors. isListOfStealt returns listOfStealth directly and setListOfStealt assigns it directly, and the comments above them say that isListOfStealth and setListOfStealth touch the same field. So the agreement between the two spellings rests on two bodies happening to match, plus a comment promising that they do. Nothing in the code makes one follow the other.

The place where the stealt pair sits makes this worse. It lies between the setter for strongest and the isWealth getter, neither of which has anything to do with stealth. Someone who changes how the flag is stored or read would naturally work on the correctly spelled pair and could easily miss the other one. From then on a row could report itself as hidden under one name and not under the other, and for a privacy flag that is an unpleasant way to be wrong.

The second repetition is smaller but of the same nature. getRoomNumber tests its field for null, returns an empty string in that case, and otherwise returns the field. getRichLevelType has exactly the same shape with 0 as the substitute. The only real information in each getter is which field it reads and which value stands in for a missing one, yet each spends four lines on it, and even the brace spacing differs between the two.

For the stealth flag I let the misspelled pair call the properly spelled pair and move it next to it, just ahead of getRoomName. Removing the misspelled names would be the cleanest result on paper, but they are public, and other code or a bean mapper that works by property name probably relies on them. Keeping them as thin aliases gives a single definition without breaking anyone. I also leave out a deprecation marker, because that would put new compiler warnings on callers, and nothing in this job asks for that.

For the null fallback I add one small private static method, orDefault, which takes a value and a fallback and returns the fallback only when the value is null. I put it just above getScore, ahead of the accessors that use it. Initialising the fields to "" and 0 instead looks tempting, but it would not be equivalent: a caller that passes null to a setter would still leave null in the field, and code that looks at the raw field would no longer find null for a value that was never given. The standard library offers ready-made helpers of this sort, but they need newer Java or Android levels than I want to assume here.

The generic signature matters for the rich level type. richLevelType is a boxed Integer and the fallback is written as a plain 0, so the compiler boxes the 0 and infers Integer for the type parameter. A present value is handed back as the same object without being unboxed on the way, just as today. With a conditional expression mixing an Integer and an int literal the value would be unboxed and boxed again, which is harmless but a needless difference.

Some concrete values show that results hold. With roomNumber null, getRoomNumber today enters the if and returns ""; afterwards orDefault(null, "") returns "" as well. With roomNumber "8801", both forms return "8801". An unset richLevelType gives 0 before and after, and a stored 2 gives 2. An empty string in roomNumber is not null, so it is returned as it stands in both forms. The fields themselves are never written by a getter, so a missing value stays null inside the row.

For the flag, calling setListOfStealt(true) on a fresh row today assigns the field directly, and isListOfStealt then returns true. Afterwards the same call passes through setListOfStealth, which makes the same assignment, and the read goes through isListOfStealth. A later setListOfStealth(false) makes both readers return false, so the rule that the last write wins is unchanged. The one theoretical difference is a subclass that overrides only the properly spelled pair: its override would now also apply to the alias. I doubt such a subclass exists, but a quick search should confirm it.

The callers need no adjustment. The room ranking adapter passes getRoomNumber straight into a view together with the nice id and its level, and it keeps receiving a non-null string. Rows are probably also carried through Java serialization or filled from JSON, so I deliberately leave the set of fields and the non-private methods alone. The new helper is private and static, so it plays no part in a default serial version computation and does not look like a property to a mapper.

A test should pin down the agreement of the two spellings in both directions: write through each setter and read through both getters, with true and with false. It should also check that getRoomNumber gives "" for an unset and for an explicitly null value and returns a real value untouched, and that getRichLevelType gives 0 for null and 2 for a stored 2. All of those checks should hold on the present code too, which is what makes them a useful guard for a change meant to alter no behaviour.

@@ -165,6 +165,17 @@
     private Integer richLevelType;
 
 
+    /**
+     * Gives the value itself, or the fallback when the value is null. Getters that must not
+     * return null use this, so the null stays in the field and is replaced only on reading.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
     public long getScore() {
         return score;
     }
@@ -325,20 +336,6 @@
         this.strongest = strongest;
     }
 
-    /**
-     * Reads the same listOfStealth field as isListOfStealth.
-     */
-    public boolean isListOfStealt() {
-        return listOfStealth;
-    }
-
-    /**
-     * Writes the same field as setListOfStealth, so the last call to either one wins.
-     */
-    public void setListOfStealt(boolean listOfStealth) {
-        this.listOfStealth = listOfStealth;
-    }
-
     public boolean isWealth() {
         return isWealth;
     }
@@ -486,6 +483,22 @@
         this.listOfStealth = listOfStealth;
     }
 
+    /**
+     * Alternate spelling of isListOfStealth, kept for callers that use this name; it always gives
+     * the same answer.
+     */
+    public boolean isListOfStealt() {
+        return isListOfStealth();
+    }
+
+    /**
+     * Alternate spelling of setListOfStealth; both set the one flag, so the last call to either
+     * one wins.
+     */
+    public void setListOfStealt(boolean listOfStealth) {
+        setListOfStealth(listOfStealth);
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -531,10 +544,7 @@
      * field itself stays null.
      */
     public String getRoomNumber() {
-        if (roomNumber == null) {
-            return "";
-        }
-        return roomNumber;
+        return orDefault(roomNumber, "");
     }
 
     /**
@@ -620,10 +630,7 @@
      * stored 2 returns 2.
      */
     public Integer getRichLevelType() {
-        if (richLevelType == null){
-            return 0;
-        }
-        return richLevelType;
+        return orDefault(richLevelType, 0);
     }
 
     /**
